The device comparison table only shows whether a row differs, not which device causes the difference. When five devices are selected and one has another locale or OS version, all five values look the same, and the user has to read across the row to find the exception.

When most of the selected devices agree on a property, the values of the remaining devices should stand out in the existing device property value colour. Rows where all devices match should stay greyed as today, and rows without a clear majority should keep their present look.

The table exists to compare devices, but the comparison it makes is coarse. Each field in buildMainProperties walks the devices from index 1, compares each with device 0, sets diff at the first mismatch and breaks. The result becomes one colour for the row: clr_disabled if nothing differs, null if something does. The loop in the detailed properties does the same with e.values[0].

So the information about who differs is never collected. After the break, nothing knows whether one device out of five stands apart or all five disagree. The label code has the same limit: every value cell takes e.foreground, which is a single colour for the whole row.

Take three devices with locales "en_US", "en_US" and "fr_FR". Today the loop reaches index 2, finds a mismatch and sets diff, so locale.foreground is null and all three cells are drawn in the default colour. With the order "fr_FR", "en_US", "en_US" it stops at index 1 and the row looks exactly the same. The user sees that the row differs and has to work out the rest by eye.

I need a colour per value as well as one for the name, so Entry gets value_foregrounds, with the same slots as values. foreground stays as the colour of the name column. The constructor allocates the new array, which matters because category rows are never compared and yet their value cells go through the same label code; their slots simply stay null.

Next is the question of what counts as the exception. Keeping device 0 as the reference would be the smallest step, but it gives the wrong answer for "fr_FR", "en_US", "en_US": it would mark the two devices that agree and leave the odd one plain. Selection order should not decide that. I use the value held by more than half of the devices instead. At most one value can satisfy that, so there is no tie to break, and the result does not depend on order.

With that rule, "en_US", "en_US", "fr_FR" gives a count of 2 for the first key, 2*2 is greater than 3, and only slot 2 gets the highlight colour. For the reversed order the first key counts 1 and is rejected, the second counts 2 and is accepted, and slot 0 is marked. Four devices split two and two give 2*2 against 4, which is not greater, so nothing is marked. Two devices that disagree also have no majority, so that common case looks as it does now.

I considered the most frequent value rather than a true majority. It would mark more rows, for instance two equal values among four with two different singles, but it needs a tie rule and would highlight half of the row. Highlighting is only useful if it points at a few cells, so I prefer the stricter rule.

For the colour I reuse clr_field, which the label provider already loads from devicePropertyValueForegroundColor. The name fits a device value, no new preference or translated text is needed, and the description at the top of the file says a change to either colour preference rebuilds the tree, so the highlight should follow the preference. I rely on colour alone and not on a bold fontStyle, since that attribute is meant for styled text widgets and is probably not honoured when a table cell is drawn.

The nine hand-written comparisons in buildMainProperties would each have to grow a counting step, which is a poor way to extend them. They differ only in the value they read and in how they test it for equality. So each field fills an array with one comparison key per device, and a single method on Entry, compareDevices, colours the row from those keys. The detailed properties can pass e.values directly, because there the shown text is what is compared today. One keys array can serve all the main fields, since every slot is overwritten before each comparison and compareDevices does not hold on to it.

Keys have to be separate from the displayed values in the main category. An empty locale is shown as the default-locale text while the comparison uses the raw value, and the booleans are shown as translated labels. Comparing labels would tie the result to the translations. The locale also goes through Toolkit.Equals, whose exact treatment of null and empty strings I would have to check, so I keep it as the judge: when a device's locale matches an earlier one by that method, it takes over the earlier key. Equal locales therefore stay equal under the same rule as now.

Missing detailed properties need care. A device that does not report a property has null in its slot, and the present test treats null as different from any text and equal to another null. isSameKey does the same. With "4.2", "4.2", null the third device is the exception, but its cell has no text to colour and the null check in the label code stays, so it remains blank, which is visible enough. With null, null, "4.2" the lone value does get the highlight.

The limits stay put. With a single device, countSame for slot 0 returns 1, which equals the length, so the row is greyed as before. An empty array still fails, because countSame reads its slot before looping; the comment on model says that buildMainProperties reads model[0], which will no longer be accurate, so I reword it. One small difference is that a null operating system or status on the first device no longer fails inside the comparison itself; whether the label lookup that follows accepts null still has to be checked.

DeviceOS and DeviceStatus are only needed for the locals that hold device 0's values, so their imports go away with those locals. The description at the top of the file and the one on buildMainProperties also describe the comparison against the first device or the row-wide colour, and both have to tell the new story. The surrounding editor block creates this one, calls createControl and passes a Device array to setModel; none of that changes.

A test should pin down the colouring of one row for a handful of key sets: all equal gives the disabled colour for the name and every value; two against one marks only the single device, whichever position it holds; two against two and all different mark nothing; and a null among equal texts counts as the exception. A check with two devices that disagree is worth having too, since that row must look exactly as it does today.

@@ -4,15 +4,15 @@
  * rebuilds the whole tree: first a fixed category of core device fields, then categories merged
  * from each device's parsed property list. Each row compares its values across the devices. When
  * they all match, the row is drawn in the disabled colour from preferences, so only rows that
- * differ keep the default colour. A change to either colour preference rebuilds the tree so the
+ * differ keep the default colour. In a row that differs, when more than half of the devices share
+ * one value, the values of the other devices are drawn in the device property value colour, so the
+ * exceptions can be spotted. A change to either colour preference rebuilds the tree so the
  * new colours apply.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.devices;
 
 import com.ibm.rational.test.lt.core.moeb.device.DevicePropertiesUtil;
 import com.ibm.rational.test.lt.models.behavior.moeb.device.Device;
-import com.ibm.rational.test.lt.models.behavior.moeb.device.DeviceOS;
-import com.ibm.rational.test.lt.models.behavior.moeb.device.DeviceStatus;
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.DeviceManager;
 import com.ibm.rational.test.lt.ui.moeb.internal.editors.AbstractEditorBlock;
 import com.ibm.rational.test.lt.ui.moeb.internal.editors.IEditorBlock;
@@ -62,10 +62,15 @@
 		public String values[];
 		public Image images[];
 		/**
-		 * Null keeps the tree's default colour (values differ); otherwise it holds the shared
-		 * disabled colour set when all devices agree.
+		 * Colour of the feature name. Null keeps the tree's default colour (values differ);
+		 * otherwise it holds the shared disabled colour set when all devices agree.
 		 */
 		public Color foreground;
+		/**
+		 * Colour of each value, with the same slots as values; a null slot keeps the tree's
+		 * default colour.
+		 */
+		public Color value_foregrounds[];
 		/**
 		 * Non-null marks a category node; the content provider reports children whenever this list
 		 * exists, even if it is empty.
@@ -76,6 +81,62 @@
 			feature_image = img;
 			values = new String[values_length];
 			images = new Image[values_length];
+			value_foregrounds = new Color[values_length];
+		}
+
+		/**
+		 * Colours this row from one comparison key per device. When all keys are equal, the name
+		 * and every value get the disabled colour. Otherwise, if more than half of the devices
+		 * share a key, the values of the other devices get the field colour. The keys are not
+		 * kept, so the caller may reuse the array.
+		 */
+		public void compareDevices(Object keys[], LabelProvider colors) {
+			if( countSame(keys,0) == keys.length ) {
+				foreground = colors.clr_disabled;
+				for( int i=0; i<keys.length; i++ )
+					value_foregrounds[i] = colors.clr_disabled;
+				return;
+			}
+			int major = findMajority(keys);
+			// Without a majority no device is the exception, e.g. two devices that disagree.
+			if( major < 0 )
+				return;
+			for( int i=0; i<keys.length; i++ ) {
+				if( !isSameKey(keys[major],keys[i]) )
+					value_foregrounds[i] = colors.clr_field;
+			}
+		}
+
+		/**
+		 * Returns the first slot whose key is held by more than half of the devices, or -1 when
+		 * there is none.
+		 */
+		private static int findMajority(Object keys[]) {
+			for( int i=0; i<keys.length; i++ ) {
+				if( 2*countSame(keys,i) > keys.length )
+					return( i );
+			}
+			return( -1 );
+		}
+
+		/**
+		 * Counts the devices whose key equals the one in the given slot, that slot included.
+		 */
+		private static int countSame(Object keys[], int slot) {
+			Object key = keys[slot];
+			int count = 0;
+			for( int i=0; i<keys.length; i++ ) {
+				if( isSameKey(key,keys[i]) )
+					count++;
+			}
+			return( count );
+		}
+
+		/**
+		 * A null key equals only another null key.
+		 */
+		private static boolean isSameKey(Object a, Object b) {
+			return( a == null ? b == null : a.equals(b) );
 		}
 	}
 
@@ -158,15 +219,16 @@
 						}
 					}
 				} else {
-					// Leaf cells use the row's foreground for the value text; a null value gets no
-					// style range, since its length cannot be taken.
+					// Each value has its own foreground, so one device can stand out in a row; a
+					// null value gets no style range, since its length cannot be taken.
 					cell.setText(e.values[col-1]);
 					cell.setImage(e.images[col-1]);
-					if( e.foreground != null && e.values[col-1] != null) {
+					Color value_foreground = e.value_foregrounds[col-1];
+					if( value_foreground != null && e.values[col-1] != null) {
 						StyleRange sr = new StyleRange();
 						sr.start = 0;
 						sr.length = e.values[col-1].length();
-						sr.foreground = e.foreground;
+						sr.foreground = value_foreground;
 						cell.setStyleRanges(new StyleRange[] { sr });
 					}
 				}
@@ -219,8 +281,8 @@
 	private Label label;
 	private Control control;
 	/**
-	 * Devices shown, one column each; buildMainProperties reads model[0], so the array must not be
-	 * empty.
+	 * Devices shown, one column each; comparing a row reads the key of the first device, so the
+	 * array must not be empty.
 	 */
 	private Device model[];
 
@@ -306,59 +368,51 @@
 	}
 
 	/**
-	 * Builds the fixed category: for each field, values are compared against device 0, stopping at
-	 * the first mismatch, then filled per device.
+	 * Builds the fixed category: for each field, one key per device is collected and compared to
+	 * colour the row, then the shown values are filled per device.
 	 */
 	private Entry buildMainProperties() {
 		int len = model.length;
 		Entry main = new Entry(MSG.CAT_mainProperties, IMG.Get("obj16/category_default_16.png"), len); //$NON-NLS-1$
 		main.children = new ArrayList<Entry>();
-		boolean diff = false;
-		// Equality is judged against the first device only; e.g. OS values A, A, B set diff at
-		// index 2 and leave the row in the default colour.
-		DeviceOS mos = model[0].getOperatingSystem();
-		for( int i=1; i<len; i++ ) {
-			if( !mos.equals(model[i].getOperatingSystem())) {
-				diff = true;
-				break;
-			}
-		}
+		// Keys hold the raw device values rather than the shown labels; the array is refilled for
+		// each field.
+		Object keys[] = new Object[len];
+		for( int i=0; i<len; i++ )
+			keys[i] = model[i].getOperatingSystem();
 		Entry type = new Entry(MSG.CAT_type, null, len);
-		// diff false means every device shares the value, so the row is drawn in the disabled
-		// colour to show that it does not distinguish them.
-		type.foreground = ( diff ? null : label_provider.clr_disabled );
+		// E.g. OS values A, A, B leave the row in the default colour and mark only the third
+		// device.
+		type.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			type.values[i] = ModelUtil.getMobileOsLabel(model[i].getOperatingSystem());
 			type.images[i] = ModelUtil.getMobileOsImage(model[i].getOperatingSystem());
 		}
 		main.children.add(type);
 
-		diff = false;
-		DeviceStatus st = model[0].getStatus();
-		for( int i=1; i<len; i++ ) {
-			if( !st.equals(model[i].getStatus())) {
-				diff = true;
-				break;
-			}
-		}
+		for( int i=0; i<len; i++ )
+			keys[i] = model[i].getStatus();
 		Entry state = new Entry(MSG.CAT_state, null, len);
-		state.foreground = ( diff ? null : label_provider.clr_disabled );
+		state.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			state.values[i] = ModelUtil.getStateLabel(model[i].getStatus());
 			state.images[i] = ModelUtil.getStateImage(model[i].getStatus());
 		}
 		main.children.add(state);
 
-		diff = false;
-		String lc = model[0].getLocale();
-		for( int i=1; i<len; i++ ) {
-			if( !Toolkit.Equals(lc,model[i].getLocale())) {
-				diff = true;
-				break;
+		for( int i=0; i<len; i++ ) {
+			keys[i] = model[i].getLocale();
+			// Toolkit.Equals decides which locales match, so a matching device takes over the key
+			// of the earlier one.
+			for( int j=0; j<i; j++ ) {
+				if( Toolkit.Equals(model[j].getLocale(),model[i].getLocale())) {
+					keys[i] = keys[j];
+					break;
+				}
 			}
 		}
 		Entry locale = new Entry(MSG.CAT_locale, IMG.Get("obj16/locale_16.gif"), len); //$NON-NLS-1$
-		locale.foreground = ( diff ? null : label_provider.clr_disabled );
+		locale.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			// An empty locale is displayed as the default-locale text, but the comparison above
 			// uses the raw value.
@@ -366,99 +420,62 @@
 		}
 		main.children.add(locale);
 
-		diff = false;
-		// Screen size is compared as the "WxH" string; e.g. 480x800 on two devices gives equal
+		// Screen size is compared as the "WxH" string; e.g. 480x800 on all devices gives equal
 		// strings, so the row is greyed.
-		String ss = model[0].getWidth() + "x" + model[0].getHeigth(); //$NON-NLS-1$
-		for( int i=1; i<len; i++ ) {
-			String s = model[i].getWidth() + "x" + model[i].getHeigth(); //$NON-NLS-1$
-			if( !ss.equals(s)) {
-				diff = true;
-				break;
-			}
-		}
+		for( int i=0; i<len; i++ )
+			keys[i] = model[i].getWidth() + "x" + model[i].getHeigth(); //$NON-NLS-1$
 		Entry ssize = new Entry(MSG.CAT_screenSize, IMG.Get("obj16/category_display_16.png"), len); //$NON-NLS-1$
-		ssize.foreground = ( diff ? null : label_provider.clr_disabled );
+		ssize.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			ssize.values[i] = model[i].getWidth() + "x" + model[i].getHeigth(); //$NON-NLS-1$
 			ssize.images[i] = IMG.Get("obj16/category_display_16.png"); //$NON-NLS-1$
 		}
 		main.children.add(ssize);
 
-		diff = false;
-		boolean v = model[0].isIsSimulator();
-		for( int i=1; i<len; i++ ) {
-			if( v != model[i].isIsSimulator() ) {
-				diff = true;
-				break;
-			}
-		}
+		for( int i=0; i<len; i++ )
+			keys[i] = model[i].isIsSimulator();
 		Entry simu = new Entry(MSG.CAT_isSimulator, IMG.Get("obj16/simulator_16.png"), len); //$NON-NLS-1$
-		simu.foreground = ( diff ? null : label_provider.clr_disabled );
+		simu.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			simu.values[i] = ( model[i].isIsSimulator() ? MSG.CAT_simulatedDevice : MSG.CAT_realdDevice );
 			simu.images[i] = IMG.Get(model[i].isIsSimulator() ? "obj16/simulator_16.png" : "obj16/device_16.png" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		main.children.add(simu);
 
-		diff = false;
-		v = model[0].isHasPhone();
-		for( int i=1; i<len; i++ ) {
-			if( v != model[i].isHasPhone() ) {
-				diff = true;
-				break;
-			}
-		}
+		for( int i=0; i<len; i++ )
+			keys[i] = model[i].isHasPhone();
 		Entry phone = new Entry(MSG.CAT_phone, IMG.Get("obj16/phone_16.png"), len); //$NON-NLS-1$
-		phone.foreground = ( diff ? null : label_provider.clr_disabled );
+		phone.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			phone.values[i] = ( model[i].isHasPhone() ? MSG.CAT_Available : MSG.CAT_none );
 			phone.images[i] = IMG.Get(model[i].isHasPhone() ? "obj16/phone_16.png" : "obj16/phone_disabled_16.png" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		main.children.add(phone);
 
-		diff = false;
-		v = model[0].isHasGPS();
-		for( int i=1; i<len; i++ ) {
-			if( v != model[i].isHasGPS() ) {
-				diff = true;
-				break;
-			}
-		}
+		for( int i=0; i<len; i++ )
+			keys[i] = model[i].isHasGPS();
 		Entry gps = new Entry(MSG.CAT_gps, IMG.Get("obj16/gps_16.png"), len); //$NON-NLS-1$
-		gps.foreground = ( diff ? null : label_provider.clr_disabled );
+		gps.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			gps.values[i] = ( model[i].isHasGPS() ? MSG.CAT_Available : MSG.CAT_none );
 			gps.images[i] = IMG.Get(model[i].isHasGPS() ? "obj16/gps_16.png" : "obj16/gps_disabled_16.png" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		main.children.add(gps);
 
-		diff = false;
-		v = model[0].isHasBluetooth();
-		for( int i=1; i<len; i++ ) {
-			if( v != model[i].isHasBluetooth() ) {
-				diff = true;
-				break;
-			}
-		}
+		for( int i=0; i<len; i++ )
+			keys[i] = model[i].isHasBluetooth();
 		Entry bluetooth = new Entry(MSG.CAT_bluetooth, IMG.Get("obj16/bluetooth_16.png"), len); //$NON-NLS-1$
-		bluetooth.foreground = ( diff ? null : label_provider.clr_disabled );
+		bluetooth.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			bluetooth.values[i] = ( model[i].isHasBluetooth() ? MSG.CAT_Available : MSG.CAT_none );
 			bluetooth.images[i] = IMG.Get(model[i].isHasBluetooth() ? "obj16/bluetooth_16.png" : "obj16/bluetooth_disabled_16.png" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		main.children.add(bluetooth);
 
-		diff = false;
-		v = model[0].isSilentInstall();
-		for( int i=1; i<len; i++ ) {
-			if( v != model[i].isSilentInstall() ) {
-				diff = true;
-				break;
-			}
-		}
+		for( int i=0; i<len; i++ )
+			keys[i] = model[i].isSilentInstall();
 		Entry silent_install = new Entry(MSG.CAT_silentInstall, IMG.Get("obj16/silent_install_16.png"), len); //$NON-NLS-1$
-		silent_install.foreground = ( diff ? null : label_provider.clr_disabled );
+		silent_install.compareDevices(keys,label_provider);
 		for( int i=0; i<len; i++ ) {
 			silent_install.values[i] = ( model[i].isSilentInstall() ? MSG.CAT_yes : MSG.CAT_no );
 			silent_install.images[i] = IMG.Get(model[i].isSilentInstall() ? "obj16/silent_install_16.png" : "obj16/silent_install_disabled_16.png" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -536,18 +553,10 @@
 			if( cat.children == null )
 				continue;
 			for( Entry e : cat.children ) {
-				boolean diff = false;
-				String s = e.values[0];
-				for( int i=1; i<len; i++ ) {
-					String ss = e.values[i];
-					// A null first value differs from any non-null value, and a non-null one
-					// differs from null; e.g. values "4.2", null mark the row as different.
-					if( (s == null && ss != null) || (s != null && !s.equals(e.values[i])) ) {
-						diff = true;
-						break;
-					}
-				}
-				e.foreground = ( diff ? null : label_provider.clr_disabled );
+				// The shown text is also the key here. A device that lacks the property has a null
+				// slot, which differs from any text; e.g. values "4.2", null mark the row as
+				// different.
+				e.compareDevices(e.values,label_provider);
 			}
 		}
 		return(cats);
